The service platform screen crashes or shows garbage when the balance response is not what it expects. If the server sends a body that is not valid JSON, or one without a data part, the screen throws as soon as the refresh returns. A missing or unformattable number can show up as the text "null" or crash the formatting. Instead, a failed refresh should keep whatever balances are already on screen and tell the user briefly that loading failed. A single bad field should show a neutral placeholder without hiding the other balance.

Today the balance refresh in yuanbaoAndShares does everything inside one onSuccess lambda in three statements. It turns the response object into a string with String.valueOf, hands it to the shared Gson from HttpManager.getGson() to build a YuanbaoAndSharesBean, and then calls bean.getData().getYuanbao() and bean.getData().getShares(). Each value goes through String.valueOf and NumberUtils.formatNum(..., false) into yuanbaoTv and stockTv. Nothing in that chain checks anything. The lambda assumes the body is well-formed JSON, that it maps to a bean with a data part, and that both numbers format cleanly.

Each of those assumptions can break. Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. For the string "null" or an empty string, fromJson returns null. Since String.valueOf of a null object gives exactly "null", a null response turns into a null bean, and bean.getData() then throws a NullPointerException. A body like {"code":1,"msg":"..."} with no data key parses fine but leaves getData() null, which gives the same crash one call later. All of this runs from onResume, so the user hits it every time they come back to the screen, not just on first open.

The values themselves are a second weak point. If getYuanbao() returns an object type and the server leaves the field out, String.valueOf turns it into "null". That string then goes to formatNum, which probably parses its input as a number and would then throw NumberFormatException. If it does not parse, the user sees the word "null" as their balance. Neither outcome is acceptable on a screen whose whole job is showing two balances.

I want two different behaviours for two different failures. When the response as a whole cannot be read, the right move is to leave yuanbaoTv and stockTv alone and show a short Toast. onResume refetches on every return from ConversionCenterActivity, TransferActivity and the others, so the fields often already hold good values from the previous fetch, and wiping them would be worse than keeping them. When the response is readable but a single value is missing or cannot be formatted, only that field gets a placeholder, "--". The other balance still shows its real number.

To do that I split the lambda into stages. The fromJson call goes inside a try that catches JsonSyntaxException, imported from com.google.gson. That is the library behind HttpManager.getGson(), so this adds no new dependency. A null bean or null data is checked right after parsing. Both failure paths call one small method that shows the Toast and then return from the lambda. The original lambda returns nothing, so a bare return is valid there. Formatting moves into a helper that takes the TextView and the raw value, so each balance is handled on its own.

The helper takes the value as Object rather than as the exact return type of getYuanbao(). I do not want to depend on whether the bean exposes a primitive, a boxed number or a String. Passing a primitive simply autoboxes, so the null check is dead for primitives and active for object types, and the call compiles either way. Inside, a null value gives the placeholder. Otherwise the helper calls NumberUtils.formatNum(String.valueOf(value), false) exactly as before and catches NumberFormatException, which is probably what that utility throws for input it cannot parse. A value that formats today produces the same text as today, so well-formed responses look unchanged.

I also considered catching RuntimeException around the whole lambda. That would be shorter, but it would hide real programming mistakes, and it could not tell "the whole response is bad" apart from "one field is bad". I also considered an error callback on the request builder. This file only ever uses tag, loader, url, dataUserKeyParam, onSuccess and post, and I would rather not guess at more of that builder's surface. The parsing problem lives inside onSuccess anyway, so that is where it is fixed.

The two texts become private constants near the top of the class. The Toast text is in Chinese to match the app's language. I build the Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT), which needs only the android.widget.Toast import. The comments need to follow the new behaviour. The header comment says onResume refetches both balances, and it now also says what happens when the response cannot be read. The comment in onResume notes that a failed refetch keeps the previous values. The comment inside onSuccess no longer claims that both numbers are always read from the data part and formatted.

Two examples show the difference. First, say the server answers with the literal body null. Today String.valueOf gives "null", fromJson returns null, and bean.getData() throws a NullPointerException inside the success callback, crashing the screen. With the new lines, bean is null, the check catches it, the Toast appears, and whatever yuanbaoTv and stockTv showed before stays on screen. Second, say the body is {"data":{"shares":12}} and getYuanbao() returns an object type. Today yuanbaoTv gets formatNum("null", false), which either throws or shows "null". With the new lines, yuanbaoTv shows "--" and stockTv shows formatNum("12", false), the same text it would show today.

Edge cases mostly come down to ordering. On the very first open there are no previous values, so a failed parse leaves the fields at whatever the layout defines, which is the same as before the first successful load. A failure on one field never stops the other field from being set, because the helper calls are independent. Nothing about the request changes: the url, the act and member_id parameters, and the post call stay as they are, so the server contract is untouched. The public start method, the click handler and the scroll listener are not involved.

External usage is small. The generated view binding calls onViewClicked, and a Robolectric test sets up the activity through setup(), which runs onResume and so fires the request. Neither depends on how the success callback handles its payload, so both keep working as they do now. No public name changes. The new members are private.

A test should pin down these cases. Feed the success path the body null and check that the activity survives, both TextViews keep their prior text, and a Toast with the failure text was shown. Feed a body whose data object is missing one field and check that the affected view shows "--" while the other shows its formatted number. Feed a normal body with both numbers present and check that the output matches formatNum(String.valueOf(value), false) exactly, proving the happy path is untouched.

@@ -2,8 +2,9 @@
  * Shows the user's yuanbao and shares balances and works as a hub that opens other screens.
  * initViews sets up a title bar drawn over the status bar: it is transparent at the top of the
  * scroll view and opaque once scrolled. onResume refetches both balances from the server each time
- * the screen comes to the foreground. onViewClicked maps each tapped view id to the screen it
- * starts.
+ * the screen comes to the foreground; a response that cannot be read keeps the balances already
+ * shown and tells the user with a short message, and a single missing or unformattable balance is
+ * shown as a placeholder. onViewClicked maps each tapped view id to the screen it starts.
  */
 package com.welberex.zhunong.ui.contract;
 
@@ -15,12 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.YuanbaoAndSharesBean;
@@ -36,6 +39,16 @@
  * 服务平台
  */
 public class ServicePlatformActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a balance the server did not send or sent in a form that cannot be
+     * formatted, so a bad value never reaches the screen as "null".
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Told to the user when the balance response cannot be read at all.
+     */
+    private static final String BALANCE_LOAD_FAILED = "余额加载失败，请稍后重试";
 
     @BindView(R.id.ivTitleLeft)
     ImageView ivTitleLeft;
@@ -136,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initViews means the balances are requested again each time
-        // the user returns from a screen this one launched.
+        // the user returns from a screen this one launched. A refetch that fails keeps the values
+        // from the previous successful one on screen.
         yuanbaoAndShares();
     }
 
@@ -148,12 +162,47 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
                     // The response object is turned into a string and parsed with the shared Gson
-                    // into YuanbaoAndSharesBean. Both numbers are read from its data part and
-                    // passed through NumberUtils.formatNum with false before display.
-                    YuanbaoAndSharesBean bean = HttpManager.getGson().fromJson(String.valueOf(object), YuanbaoAndSharesBean.class);
-                    yuanbaoTv.setText(NumberUtils.formatNum(String.valueOf(bean.getData().getYuanbao()), false));
-                    stockTv.setText(NumberUtils.formatNum(String.valueOf(bean.getData().getShares()), false));
+                    // into YuanbaoAndSharesBean. A body that is not valid JSON, or one without a
+                    // data part, leaves the balances already on screen untouched and tells the
+                    // user the refresh failed instead of crashing the screen.
+                    YuanbaoAndSharesBean bean;
+                    try {
+                        bean = HttpManager.getGson().fromJson(String.valueOf(object), YuanbaoAndSharesBean.class);
+                    } catch (JsonSyntaxException e) {
+                        onBalanceLoadFailed();
+                        return;
+                    }
+                    if (bean == null || bean.getData() == null) {
+                        onBalanceLoadFailed();
+                        return;
+                    }
+                    // Each number is shown on its own, so one bad field does not hide the other.
+                    showBalance(yuanbaoTv, bean.getData().getYuanbao());
+                    showBalance(stockTv, bean.getData().getShares());
                 })
                 .post();
     }
+
+    /**
+     * Formats one balance through NumberUtils.formatNum with false, as before. A missing value or
+     * one that formatNum cannot handle shows BALANCE_PLACEHOLDER rather than "null" or a crash.
+     */
+    private void showBalance(TextView target, Object value) {
+        if (value == null) {
+            target.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        try {
+            target.setText(NumberUtils.formatNum(String.valueOf(value), false));
+        } catch (NumberFormatException e) {
+            target.setText(BALANCE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Called when the balance response cannot be read; the balances on screen stay as they are.
+     */
+    private void onBalanceLoadFailed() {
+        Toast.makeText(this, BALANCE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
